The enrolment row on the weekly mentorship button can only ever show a tick and the English word "Enrolled". A screen that needs translated wording, another status such as a waiting list, or just the text without a symbol has to duplicate the whole row. Let callers choose the wording and the icon when they create the row content, including no icon at all. A row without an icon should not keep the empty space beside the label. Rows created the way they are today must look exactly as they do now.

The row content draws three things in a fixed order: the image for `ic_tick_svg`, a spacer of 7 dp, and an `AutoSizeTextView` holding the literal "Enrolled". The only constructor takes no arguments, and both the drawable and the word are written straight into the calls. The class is also final, so nobody can vary either of them by extending it. The layout is generic, but its content is not, and the only way to get a second status is to copy everything around it, including the skip check and the trace calls.

I want the two varying parts to belong to the instance. A constructor takes the label and a drawable resource, and the no-argument constructor delegates to it with "Enrolled" and `ic_tick_svg`. `INSTANCE` keeps using the no-argument form, so anything that reads it gets the same tick, gap and word. I make the fields final and offer no setters, because Compose does not observe a plain Java field: a mutable label could change without anything being redrawn.

For a row without an icon I use a public constant, `NO_ICON`, with the value 0. Android never assigns 0 to a real resource, so it cannot clash with a drawable. A nullable `Integer` would do the same job, but `painterResource` takes an int, and a named value reads better at the call than a bare null. The spacer exists only to separate the icon from the text, so it goes under the same condition as the image. Otherwise a text-only row would begin with 7 dp of nothing and its label would sit off centre.

Drawing children conditionally matters to Compose, because it tracks composables by their position. Today the image and spacer always run ahead of the text, so the structure never varies. Once they can be absent, I need a replaceable group around the condition. The group opens and closes on both paths, and only its contents differ, so the text keeps its place after it. If a row moves from an icon to `NO_ICON`, the old image and spacer are discarded when the group ends. Opening the group only inside the `if` would lose that stable position.

The least obvious part is the flag value passed to `AutoSizeTextView`. The present 100663344 is 100663296 plus 48, and by Compose's convention the 48 marks the second argument, the text, as static. That is correct for a literal. For a field that differs between instances it is wrong: the text view would probably trust the flag, skip its own comparison and go on showing the old word. I pass 100663296 instead, which leaves the text slot at 0, meaning unknown, so the callee compares the value itself. The remaining part still marks the argument 1 as static, and the separate 6 still covers 0.75f, since both stay literals.

Two inputs show the difference. With `new WeeklyMentorshipLambda1()`, the present code draws the tick, the 7 dp gap and "Enrolled", and the new code draws the same three children, because `iconRes` is the tick and not 0. With the label "Waitlisted" and `NO_ICON`, there is no way to ask for that now, and any row says "Enrolled". Under the new lines the condition is false, the group closes empty and only "Waitlisted" is drawn.

The skip check stays as it is: masked flags equal to 16 together with `getSkipping()` still end the call early. Those flags say nothing about the label or the icon. A caller that replaces one instance with another therefore needs the usual composable lambda wrapper, which invalidates its scope when the block changes. Callers that wrap a single shared instance are unaffected, but how a future caller wraps changing instances still has to be checked there.

The icon keeps its empty content description for every drawable. That means the label has to carry the meaning on its own, so a caller who swaps the icon must also choose wording that fits it. I note this at the new constructor. The text colour still comes from the current theme, whatever the label says.

A test should pin down that the default instance shows "Enrolled" with the tick, that a custom label appears with a custom icon, and that `NO_ICON` leaves neither image nor gap. The most valuable case recomposes one place with a different label and then with the icon switched off and on again, since that exercises both the flag value and the group.

@@ -1,7 +1,9 @@
 /*
- * Composable row content that draws an "Enrolled" state: a tick icon, a 7 dp gap, then the word
- * "Enrolled" in an auto-sizing text view, all placed in the RowScope it receives. It is wrapped
- * once by ComposableSingletons$WeeklyMentorshipKt. Like the email label lambda, it first checks
+ * Composable row content that draws a short status: an optional icon followed by a 7 dp gap, then
+ * a label in an auto-sizing text view, all placed in the RowScope it receives. The shared INSTANCE
+ * shows a tick and the word "Enrolled" and is wrapped once by
+ * ComposableSingletons$WeeklyMentorshipKt; other instances carry their own label and icon. Like
+ * the email label lambda, it first checks
  * whether Compose lets it skip, then brackets its drawing with optional trace start and end
  * events.
  */
@@ -37,11 +39,28 @@
 
 
 public final class WeeklyMentorshipLambda1 extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    // Passed in place of a drawable resource to draw the label alone.
+    public static final int NO_ICON = 0;
+
     public static final WeeklyMentorshipLambda1 INSTANCE = new WeeklyMentorshipLambda1();
 
+    private static final String ENROLLED_LABEL = "Enrolled";
+    private static final int ICON_GROUP_KEY = 1587007132;
+
+    private final String label;
+    private final int iconRes;
+
     public WeeklyMentorshipLambda1() {
+        this(ENROLLED_LABEL, com.dornerio.tbapp.resource_module.R.drawable.ic_tick_svg);
+    }
+
+    // The icon is never described to accessibility services, so the label has to state the
+    // status on its own.
+    public WeeklyMentorshipLambda1(String label, int iconRes) {
         // Arity 3 covers the row scope, the composer and the changed flags.
         super(3);
+        this.label = label;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -52,7 +71,8 @@
 
     public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
         // Skips only when the changed flags masked by 81 equal 16 and the composer allows
-        // skipping; any other flag combination redraws all three children.
+        // skipping; any other flag combination redraws the whole row. The flags do not cover the
+        // label and the icon, which are fixed for each instance.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -60,16 +80,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1587007815, $changed, -1, "com.dornerio.tbapp.ui.weeklyNewsLetter.ComposableSingletons$WeeklyMentorshipKt.lambda-1.<anonymous> (WeeklyMentorship.kt:132)");
         }
-        // The icon gets an empty content description, so only the text after it describes the
-        // state.
-        ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_tick_svg, $composer, 0), "", null, null, null, 0.0f, null, $composer, 56, 124);
-        SpacerKt.Spacer(LayoutValues.width(Modifier.Companion, LayoutValues.dp(7)), $composer, 6);
+        // The group is opened with or without an icon, so the label keeps its position in the
+        // composition either way.
+        $composer.startReplaceableGroup(ICON_GROUP_KEY);
+        if (iconRes != NO_ICON) {
+            // The icon gets an empty content description, so only the text after it describes
+            // the state. The gap belongs to the icon and is left out together with it.
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, $composer, 0), "", null, null, null, 0.0f, null, $composer, 56, 124);
+            SpacerKt.Spacer(LayoutValues.width(Modifier.Companion, LayoutValues.dp(7)), $composer, 6);
+        }
+        $composer.endReplaceableGroup();
         // Text color is read from the current MaterialTheme colors, so it follows the active
         // theme.
         long textColor = ColorPalette.textColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
         TextStyle fontFamily = TypographyKt.getButtonSmall();
         // The text is centered and uses the small button typography from TypographyKt.
-        TextViewsKt.AutoSizeTextView(null, "Enrolled", textColor, 0L, TextValues.textAlignCenter(), 0L, 0, false, 1, fontFamily, 0.75f, $composer, 100663344, 6, 233);
+        // The label can differ between instances, so its slot in the changed flags stays 0 and
+        // the text view compares it itself; only the literals 1 and 0.75f are marked static.
+        TextViewsKt.AutoSizeTextView(null, label, textColor, 0L, TextValues.textAlignCenter(), 0L, 0, false, 1, fontFamily, 0.75f, $composer, 100663296, 6, 233);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
